When one of the core rules tests fails, the output says too little about why. It does not show which requests reached the local server, what came back, whether a path had no route, or whether a handler threw. An activity that was never started shows up as a bare null pointer error, and the logout check fails without saying which half went wrong. A failed test should report the server's traffic in order, and these checks should say what they missed. Passing tests should stay quiet, and every existing check must hold as strictly as before.

The server's only handler looks up the request path in `routes` and falls back to a reply of 404 with an empty body. Nothing is kept about either case. If the app calls a path that a test did not foresee, the client simply gets a 404, and the test fails later on some status or stored value. That failure looks the same as a real fault in an interceptor, and I would have to add prints by hand to tell the two apart.

A handler that throws is just as quiet. The exception goes to the server and not to the test, so the client most likely sees a broken connection whose message says nothing about the handler. A handler that never replies is a third variant: the client waits, and the test gives no hint that the request did arrive. So I want to note three things separately: the arrival of a request, the answer given to it, and anything thrown on the way.

I therefore keep an ordered list of text lines per test. The context handler writes the method, the URI and the `Authorization` header as soon as the request comes in, because the token tests turn on that header. `reply` writes the status and the body just before it sends the headers. An arrival without an answer after it then points to a handler that did not reply. Writing before the send also means the line exists by the time the client sees the status and an assertion can fail.

Take a test that has routes for `/token` and `/data` while the client asks for `/refresh`. At present that gives a 404 and no trace. With the new lines the list holds `GET /refresh, Authorization: null`, then `no route for it, only for [/token, /data]`, then `answers 404, body: none`. The wrong path and the known ones stand next to each other. The client still receives the same 404 with no body, since the fallback itself does not change.

For exceptions I catch `Throwable` around the handler call, note it and throw it on. Swallowing it or answering 500 would be tempting, but either would change what the client gets and might turn a broken handler into a status that some test happens to accept. Throwing it on leaves the server to deal with it as it does today. `Throwable` rather than `Exception` matters because an assertion placed inside a handler raises an `Error`.

The list should be printed only on failure, so I use a JUnit `TestWatcher` rule and its `failed` callback. Printing from `stop` would be simpler, but an `@After` method does not know whether the test passed, so every green run would carry the noise. JUnit 4 applies rules around the before and after methods, so the report comes after the server has stopped. That is fine, because it reads only the list and never touches `server`. The report goes out as one string with the test's name, so output from parallel runs is less likely to interleave. A test whose client never reached the server gets `none`, which is itself a useful answer.

The server fills the list on its own thread while the test thread may be failing, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is in the standard library, and its copying cost means nothing for a handful of requests. JUnit creates a new instance of the class for each test method, so one test's lines do not leak into another's.

The activity checks have a different weakness. They read `shadowOf(app).nextStartedActivity.component?.className`, where only the component is read safely. If the 503 starts nothing, the intent is null and the line dies with a null pointer error before `assertEquals` runs. With a small helper that reads the intent safely, the same case fails as a comparison: the message says after the 503, shows the started intent as null, and gives the full `MaintenanceActivity` name as expected with null as the actual value. A wrong activity still fails as it does now, with the intent printed as well. The helper consumes one started activity per call, just as the present lines do, so the order across the three calls holds, and the check after the plain 410 still demands null.

The logout check joins two facts in one `assertTrue(!prefs.hasRefreshToken() && hidden)`. If the token is cleared but the notifications are not hidden, it fails with no message, exactly as it does the other way round. I split it into two assertions, each with its own text. Together they demand the same as the conjunction, so nothing is loosened.

I do not add a test for the report itself, since that would need a deliberately failing test run inside another. It is worth checking by hand: break a route name for a moment and read the output, then make a handler throw and confirm that its line appears. It also still has to be checked that `AppRunner` honours rules in the usual way, which is probably so if it builds on the standard Robolectric runner.

@@ -48,7 +48,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
@@ -72,6 +75,21 @@
     private val routes = mutableMapOf<String, (HttpExchange) -> Unit>()
     private lateinit var server: HttpServer
     private val url get() = "http://127.0.0.1:${server.address.port}/"
+    /**
+     * What the server saw and did, in order: a line for each request, then indented lines for what
+     * became of it. The server's thread writes it and the test's thread reads it.
+     */
+    private val traffic = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Prints `traffic` when a test fails, after the server has stopped; a passing test prints nothing. */
+    @get:Rule
+    val trafficReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = traffic.ifEmpty { listOf("none") }
+            // One print for the whole report, so parallel runs don't mix their lines.
+            System.err.println("${description.methodName} failed, requests to the server:\n  " + lines.joinToString("\n  "))
+        }
+    }
 
     @Before
     fun start() {
@@ -80,7 +98,19 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The "/" context catches every path, and the lookup uses only the path, so a query string
         // doesn't change which route answers.
-        server.createContext("/") { ex -> (routes[ex.requestURI.path] ?: { reply(it, 404, "") })(ex) }
+        server.createContext("/") { ex ->
+            traffic += "${ex.requestMethod} ${ex.requestURI}, Authorization: ${ex.requestHeaders.getFirst("Authorization")}"
+            val route = routes[ex.requestURI.path]
+            if (route == null) traffic += "  no route for it, only for ${routes.keys}"
+            try {
+                (route ?: { reply(it, 404, "") })(ex)
+            } catch (e: Throwable) {
+                // The test's thread never sees this exception, so it is noted here and then left
+                // to the server.
+                traffic += "  handler threw $e"
+                throw e
+            }
+        }
         server.start()
     }
 
@@ -88,6 +118,8 @@
     fun stop() = server.stop(0)
 
     private fun reply(ex: HttpExchange, code: Int, body: String) {
+        // Noted before sending, so the line is there once the client has the answer.
+        traffic += "  answers $code, body: ${body.ifEmpty { "none" }}"
         val bytes = body.toByteArray()
         // For HttpServer, a length of -1 means no body and 0 would mean chunked. An empty body
         // therefore sends -1 and skips the write, while "ok" sends 2.
@@ -167,11 +199,20 @@
         val killSwitch = KillSwitchInterceptor(moshi, app)
 
         get("down", killSwitch)
-        assertEquals(MaintenanceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(MaintenanceActivity::class.java, "the 503")
         get("old", killSwitch)
-        assertEquals(UpdateAppActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(UpdateAppActivity::class.java, "the 410 with code 10666")
         get("gone", killSwitch)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("activity started after the 410 with code 1", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next started activity and checks that it is `expected`. The message names the
+     * response it should follow and the intent found, which is null when nothing was started.
+     */
+    private fun assertStarted(expected: Class<*>, after: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("after $after, started intent: $started", expected.name, started?.component?.className)
     }
 
     @Test
@@ -193,8 +234,9 @@
         assertTrue(prefs.hasRefreshToken())
         get("expired", interceptor)
         // After logout the refresh token is gone and the interceptor called hideAllNotification.
-        assertTrue(!prefs.hasRefreshToken() && hidden)
-        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue("the refresh token is still stored", !prefs.hasRefreshToken())
+        assertTrue("hideAllNotification was not called", hidden)
+        assertStarted(IntroActivity::class.java, "the 403 with errorCode 10668")
     }
 
     @Test
